The pickup time dialog for non-food carts trusts the time list it is given. An empty list, or one where every day has no slots, makes the dialog crash as it opens. A day with no slots can still be chosen, and confirming it crashes too. Confirming while the day picker is still moving can read a slot position that the chosen day does not have. In each of these cases the customer loses the cart screen instead of being asked to pick again. Opening and confirming a pickup time should never crash, and only days that offer a slot should be offered. When nothing is bookable, any earlier choice should be dropped so that the host's existing check asks for a time again.

Today `showPickUpTimeDialog` takes the list of days straight from the host and builds both pickers from it. It fills `days` with every entry's `name`. It then seeds `picker1` with `times(info.get(0))`, on the stated assumption that `info` holds at least one day. The host passes `bean.data.info` from the takeout-times response without any filtering, so that assumption rests entirely on the server. Nothing in this method enforces it.

There are three concrete failures. If `info` is empty, `info.get(0)` throws inside `initView`, after the bottom dialog has been built, and the activity goes down. If `info` is null, the same happens one step earlier, at `info.size()`.

If a day is present but its `list` is empty, `times` returns an empty array and `picker1` is given nothing to show. The day still appears in `picker0`. Confirming on it evaluates `list.get(picker1.getValue())` on an empty list, which throws. If that `list` is null, `times` throws as soon as the day is displayed, either at the start or when `picker0` scrolls to it.

The third failure is quieter. The confirm handler reads `picker0.getValue()` and `picker1.getValue()` independently and uses both as raw indices. The only thing keeping them consistent is `onValueChange`, which reloads `picker1` when `picker0` settles. A tap on confirm while `picker0` is still flinging can pair a new day index with a slot position taken from the previous day's longer list. The result is an `IndexOutOfBoundsException`, or a slot the user never saw. The label is built from `getContentByCurrValue()` on each picker, so it can disagree with the `servetime` that is actually stored.

As an example, take info = [Today with no slots, Tomorrow with slots "12:00" and "13:00"]. Today the day picker shows "Today" and "Tomorrow", the slot picker starts empty, and confirming right away throws on `list.get(0)`. With the change, the day picker shows only "Tomorrow" and the slot picker shows "12:00" and "13:00". Confirming gives the label "Tomorrow 12:00" and sets `pickup_date` to that slot's `servetime` as a string.

As a second example, take info = []. Today the dialog crashes while its view is being set up. With the change, no dialog opens. The row label and `pickup_date` are cleared, and `refreshStatus` goes out through the wrapped listener.

The fix starts before the dialog is built, by reducing `info` to the days that can actually be booked: non-null entries whose `list` is non-null and non-empty, kept in their original order. I filter whole days rather than trying to show an empty slot column. An empty column has nothing to confirm, and a day with no slots is not a choice the customer can make.

I do not filter individual slots. `InfoBean` is a response bean whose constructors I would rather not rely on, and building a parallel structure just to drop odd slot entries is more machinery than the problem needs. A helper that returns a new `ArrayList` keeps the caller's list untouched, and it needs one new import.

When nothing bookable remains, I do not open a dialog with empty pickers. I clear the row label and `pickup_date`, then call `refreshStatus` through `onViewClickListener` when that listener is set. This mirrors the confirm path, so the wrapped listener still keeps `rlPickUpTime` in step before the host hears about it.

Clearing matters because an earlier choice may no longer be offered. The host already refuses to submit a pickup order when `getType() == 2` and `getPickup_date()` is empty, so an empty value leads back to that existing check. I considered adding a message here instead. But the file has no text resource for this case, and the host's check already covers telling the user, so I leave the messaging where it lives.

I store an empty string rather than null. Everything this view writes to `pickup_date` is a string built from `servetime + ""`. An empty string also satisfies `TextUtils.isEmpty` in the host and cannot turn into a literal "null" if the field is ever concatenated into a request.

Inside the dialog, every use of `info` switches to the filtered list. That list is captured by the lambdas in the same way `info` was, since it is effectively final. The comment that says `info` must hold a day becomes a statement that the filtered list holds at least one day with at least one slot, which the early return now guarantees.

Both picker-driven lookups go through a small clamp that keeps a value between 0 and size minus 1. Each size is at least one after filtering, so the clamp always yields a valid index. I clamp rather than ignore an out-of-range confirm because the dialog has already been dismissed by then. Doing nothing would leave the customer with no feedback at all, while the nearest valid slot is at least a slot of the day that is shown.

In the confirm handler, I resolve the day first and then the slot within that day's own list. I build the label from `day.name` and that slot's `time`, the same pair that `servetime` comes from, so the label can no longer describe one slot while another is stored. In the normal case, the displayed picker contents are probably exactly these names and times, since `PickViewUtil.showPickDisplayData` is given those arrays. The label therefore reads as it does today, for example "Today 12:00". The `servetime + ""` storage and the final `refreshStatus` call stay as they are.

Nothing else in the class needs to move. `setOnViewClickListener`, the row click and `hideZiti` and `hideWaimai` are untouched. The public signature of `showPickUpTimeDialog` is unchanged, so the host's call with `bean.data.info` compiles and behaves as before for well-formed data. The header comment that describes the method gets a sentence about days without slots and the empty case, so that it stays true.

A test should pin down several cases. A null or empty `info` opens no dialog, leaves `getPickup_date()` empty and calls the host's `refreshStatus`. A list mixing empty, null-list and populated days offers only the populated days, in their original order. A confirm with a slot index past the chosen day's list stores the last slot of that day rather than throwing. The label always matches the stored slot's day name and time.

@@ -3,8 +3,10 @@
  * the inherited pickup-count row and wires a pickup-time row; a click on that row passes org_time
  * to the host through onPickUpTimeClick. setOnViewClickListener wraps the host listener so that
  * refreshStatus first shows the pickup-time row only when getType() is 2, then calls the host.
- * showPickUpTimeDialog builds two linked pickers of days and slots. Confirming writes the row
- * label, sets the inherited pickup_date to the slot's servetime and calls refreshStatus.
+ * showPickUpTimeDialog builds two linked pickers of days and slots, leaving out days without
+ * slots. Confirming writes the row label, sets the inherited pickup_date to the slot's servetime
+ * and calls refreshStatus. When no day has a slot it opens nothing, clears the row label and
+ * pickup_date and calls refreshStatus.
  */
 package com.qf.mika.widget;
 
@@ -23,6 +25,7 @@
 import com.qf.mika.bean.TakeOutTimesBean;
 import com.qf.mika.util.PickViewUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -90,8 +93,15 @@
 
     /**
      * The days and their slots in two pickers; the slot confirmed becomes pickup_date (seconds).
+     * Days without slots are not offered. When no day has a slot, no dialog opens and an earlier
+     * choice is cleared, so the host finds pickup_date empty again.
      */
     public void showPickUpTimeDialog(List<TakeOutTimesBean.DataBean.InfoBean> info) {
+        List<TakeOutTimesBean.DataBean.InfoBean> usable = usableDays(info);
+        if (usable.isEmpty()) {
+            clearPickUpTime();
+            return;
+        }
         // The dialog opens on AppManager's current activity, not on this view's context.
         DialogUtil.showBottomToTopDialog(AppManager.getAppManager().currentActivity(), true, new DialogUtil.InitDialogView() {
             @Override
@@ -99,31 +109,35 @@
                 NumberPickerView picker0 = v.findViewById(R.id.picker0);
                 NumberPickerView picker1 = v.findViewById(R.id.picker1);
                 ((TextView) v.findViewById(R.id.tvTitle)).setText(R.string.select_pick_up_time);
-                // Day labels are each info entry's name, in the order given.
-                String[] days = new String[info.size()];
-                for (int i = 0; i < info.size(); i++) {
-                    days[i] = info.get(i).name;
+                // Day labels are each usable day's name, in the order given.
+                String[] days = new String[usable.size()];
+                for (int i = 0; i < usable.size(); i++) {
+                    days[i] = usable.get(i).name;
                 }
                 PickViewUtil.showPickDisplayData(picker0, days);
-                // info must hold at least one day, because picker1 starts with the first day's
-                // slots to match picker0's start.
-                PickViewUtil.showPickDisplayData(picker1, times(info.get(0)));
+                // usable holds at least one day with at least one slot, so picker1 can start with
+                // the first day's slots to match picker0's start.
+                PickViewUtil.showPickDisplayData(picker1, times(usable.get(0)));
                 picker0.setOnValueChangedListener(new NumberPickerView.OnValueChangeListener() {
                     @Override
                     public void onValueChange(NumberPickerView picker, int oldVal, int newVal) {
-                        // picker0's new value is used as the index into info, so the slot picker
-                        // always shows the days' slots at that position.
-                        PickViewUtil.showPickDisplayData(picker1, times(info.get(newVal)));
+                        // picker0's new value is used as the index into usable, kept within its
+                        // bounds, so the slot picker always shows the slots of the day there.
+                        PickViewUtil.showPickDisplayData(picker1, times(usable.get(pickerIndex(newVal, usable.size()))));
                     }
                 });
                 v.findViewById(R.id.tvConfirm).setOnClickListener(view -> {
                     dialog.dismiss();
-                    // The label joins the two shown texts: day "Today" and slot "12:00" give
-                    // "Today 12:00".
-                    tvPickUpTime.setText(picker0.getContentByCurrValue() + " " + picker1.getContentByCurrValue());
-                    // Both picker values serve as indices, first into info and then into that
-                    // day's list; the slot's servetime is stored as a string.
-                    pickup_date = info.get(picker0.getValue()).list.get(picker1.getValue()).servetime + "";
+                    // Both picker values serve as indices, first into usable and then into that
+                    // day's list, each kept within the list it indexes: a confirm while picker0
+                    // is still settling can leave picker1 on a position the day does not have.
+                    TakeOutTimesBean.DataBean.InfoBean day = usable.get(pickerIndex(picker0.getValue(), usable.size()));
+                    int slot = pickerIndex(picker1.getValue(), day.list.size());
+                    // The label joins the day's name and the slot's time, the same pair the stored
+                    // servetime comes from: day "Today" and slot "12:00" give "Today 12:00".
+                    tvPickUpTime.setText(day.name + " " + day.list.get(slot).time);
+                    // The slot's servetime is stored as a string.
+                    pickup_date = day.list.get(slot).servetime + "";
                     if (onViewClickListener != null) {
                         // Goes through the wrapped listener, so the pickup row's visibility is
                         // checked again before the host updates.
@@ -152,6 +166,41 @@
             times[i] = day.list.get(i).time;
         }
         return times;
+    }
+
+    /**
+     * The days of info that have at least one slot, in the order given; empty for a null info.
+     */
+    private static List<TakeOutTimesBean.DataBean.InfoBean> usableDays(List<TakeOutTimesBean.DataBean.InfoBean> info) {
+        List<TakeOutTimesBean.DataBean.InfoBean> usable = new ArrayList<>();
+        if (info == null) {
+            return usable;
+        }
+        for (TakeOutTimesBean.DataBean.InfoBean day : info) {
+            if (day != null && day.list != null && !day.list.isEmpty()) {
+                usable.add(day);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * A picker value as an index into a list of the given size, which is at least one.
+     */
+    private static int pickerIndex(int value, int size) {
+        return Math.max(0, Math.min(value, size - 1));
+    }
+
+    /**
+     * Drops an earlier pickup time when no slot is offered any more, so the host asks again.
+     */
+    private void clearPickUpTime() {
+        tvPickUpTime.setText("");
+        pickup_date = "";
+        if (onViewClickListener != null) {
+            // Goes through the wrapped listener, like a confirm does.
+            onViewClickListener.refreshStatus();
+        }
     }
 
     /** Delivery only. */
